The five-argument insertAdviceBalUpdate takes insertReward and insertRedeem, but it ignores both and always hands the whole adviceFlag on to the balance-update step. Callers that reverse only redemptions pass (false, true), and callers that reverse only rewards pass (true, false), yet both still get every flagged kind queued. The two options should actually choose what is queued. Reward reversal covers adviceFlag positions 0–3. Redemption reversal covers positions 4 and 5. Calls that pass true for both, including the three-argument overload, must behave exactly as today.

The five-argument insertAdviceBalUpdate reads the card number and expiry date from the LMS request fields of the context. It then calls balUpdateUtil.insertBalUpdate with adviceFlag exactly as it was received, with paper coupons included and a trailing 1. The insertReward and insertRedeem parameters never reach that call. The method's contract therefore promises a choice that it does not honour. Several controllers rely on that choice: the redeem refund and redeem void advice handlers pass false for reward and true for redeem, and the refund-void repair path passes true for reward and false for redeem. For all of them the flag goes through unchanged, so every kind it marks gets queued.

This class already defines what the positions of adviceFlag mean. The header comment and the repair and status methods treat positions 0–3 as point reversal, which selects bonus ids starting with '1'. Position 4 is bonus redemption ('6') and position 5 is cash redemption ('8'). The natural reading of the two options follows from that. insertReward governs positions 0–3 and insertRedeem governs positions 4 and 5. I will make that explicit in the header comment and in the method's javadoc.

I could pass the two booleans on to BalUpdateUtil. That would mean a new signature in a shared class that other programs use, and its current insertBalUpdate has no such parameters. A better fix is to narrow the flag before it leaves this class. BalUpdateUtil probably decides which bonus ids to queue from the same positions, though that still has to be checked. If it does, clearing a position to '0' is the same as that kind never having been flagged. Nothing outside this class has to change, and the stored format of ADVICE_FLAG is untouched. This method only builds the value it passes on; it never writes the flag.

The narrowing goes into a small private helper, maskAdviceFlag, placed next to the overloads. It returns adviceFlag as it is when the flag is null or when both options are true. Otherwise it copies the characters, sets positions 0–3 to '0' if reward is not wanted and positions 4–5 to '0' if redeem is not wanted, and leaves any character beyond index 5 alone. It also stops at the end of a shorter string. That matters because, unlike the repair code, this path has never required six characters, and I do not want it to start throwing StringIndexOutOfBoundsException.

Here are two examples with adviceFlag "100011". Today both a (false, true) call and a (true, false) call hand "100011" to insertBalUpdate. With the helper in place, the (false, true) call hands on "000011", so only the '6' and '8' redemptions should be queued. The (true, false) call hands on "100000", so only the point reversal is left. A four-character flag "1000" with redeem false passes through as "1000" because there are no redemption positions to clear. A null flag stays null in every case.

The three-argument overload delegates with both flags true. It and the RVAdviceInsertRepair call with (true, true) therefore take the early return and pass the identical string object, so their behaviour does not change. The four-argument overload with isIncludePaperCoupon has no reward or redeem options, and I leave it as it is. updateAdviceFlag should keep storing the caller's full adviceFlag on TB_ONL_TXN, because that column records what the advice asked for and not what this call chose to queue. So the masked value stays local to the five-argument method.

Callers will notice one change. The redeem refund and void advices stop queuing point-reversal balance updates, and the refund-void repair path stops queuing redemption updates. That is what their arguments already asked for. If both options are false, the helper returns an all-zero prefix. Whether BalUpdateUtil then queues nothing or still writes an empty header is up to that class, and I leave that decision there.

A test of the helper should pin down several cases: "100011" with (false, true) gives "000011" and with (true, false) gives "100000"; (true, true) returns the same reference; null stays null; a short flag such as "10" with reward false becomes "00" without an exception; and a seventh character survives masking unchanged. An integration check should confirm that a redeem-void advice carrying "100011" leaves no new '1' bonus rows in TB_BAL_UPDATE_DTL.

@@ -6,6 +6,9 @@
  * insertRepairAdviceBalUpdate and updateDwBalUpdateStatus read adviceFlag position by position:
  * any of positions 0–3 set to '1' selects bonus ids starting with '1', position 4 selects '6' and
  * position 5 selects '8'.
+ * The five-argument insertAdviceBalUpdate uses the same grouping: insertReward keeps or clears
+ * positions 0–3 and insertRedeem keeps or clears positions 4 and 5 of the flag it hands on to
+ * BalUpdateUtil.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.util;
 
@@ -99,17 +102,22 @@
 	 * 寫入被冲銷交易給 加減點程式處理 <br>
 	 * 檢查 adviceFlag 後,每個要冲的bonus id則insert一筆資料到bal_update_dtl
 	 * TB_BAL_UPDATE_DTL
+	 * @param insertReward false clears adviceFlag positions 0-3 (點數冲銷) before queuing
+	 * @param insertRedeem false clears adviceFlag positions 4-5 (紅利/現金折抵) before queuing
 	 */
 	public static void insertAdviceBalUpdate(LMSContext ctx, String adviceFlag, String lmsInvoiceNo, 
 		boolean insertReward, boolean insertRedeem) throws SQLException {
 		
 		// Card number and expiry come from the LMS request fields of ctx, not from
 		// ctx.getCardInfo() as in the repair and update methods; BalUpdateUtil gets paper coupons
-		// included and a trailing 1.
+		// included and a trailing 1. The flag handed on has the reward positions (0–3) cleared
+		// when insertReward is false and the redeem positions (4 and 5) cleared when insertRedeem
+		// is false.
 		String cardNo = ctx.getLMSCardNbr();
 		String expiryDate = ctx.getLMSCardExpirationDate();
+		String balUpdateFlag = maskAdviceFlag(adviceFlag, insertReward, insertRedeem);
 		balUpdateUtil.insertBalUpdate(
-			ctx.getConnection(), cardNo, expiryDate, lmsInvoiceNo, ctx.getHostDate(), ctx.getHostTime(), adviceFlag, 
+			ctx.getConnection(), cardNo, expiryDate, lmsInvoiceNo, ctx.getHostDate(), ctx.getHostTime(), balUpdateFlag, 
 			txnTableName, txnDtlTableName, true, 1);
 	}
 	
@@ -129,6 +137,26 @@
 		balUpdateUtil.insertBalUpdate(
 			ctx.getConnection(), cardNo, expiryDate, lmsInvoiceNo, ctx.getHostDate(), ctx.getHostTime(), adviceFlag, 
 			txnTableName, txnDtlTableName, isIncludePaperCoupon, 1);
+	}
+	
+	/**
+	 * Returns adviceFlag with the unwanted kinds set to '0': positions 0-3 (點數冲銷) when
+	 * keepReward is false, positions 4 and 5 (紅利/現金折抵) when keepRedeem is false.
+	 * A null flag, or a call keeping both kinds, returns adviceFlag unchanged; a shorter flag
+	 * is masked only as far as it reaches, and characters after position 5 are kept.
+	 */
+	private static String maskAdviceFlag(String adviceFlag, boolean keepReward, boolean keepRedeem) {
+		if (adviceFlag == null || (keepReward && keepRedeem)) {
+			return adviceFlag;
+		}
+		char[] flags = adviceFlag.toCharArray();
+		for (int i=0; i<flags.length && i<6; i++) {
+			boolean isReward = i < 4;
+			if ((isReward && !keepReward) || (!isReward && !keepRedeem)) {
+				flags[i] = '0';
+			}
+		}
+		return new String(flags);
 	}
 
 
